The inventory result screen shows the name, score and evaluation, but gives no way to take them anywhere. The only interaction is the back button, so a user who wants to keep the evaluation or send it to someone has to retype it or take a screenshot. Long-pressing the report title, score or evaluation text should open the system share sheet with the inventory name, score and evaluation as plain text. When the screen was opened without a result, a long press should do nothing, and the existing display should not change.

Today `initView` reads two extras from the launching intent: the string under "InventoryName" and the serializable `InventoryResult`, using the typed overload from API 33 and a cast before that. It writes the name into `tv_title` and `tv_report_title`, and the score and evaluation into `tv_score` and `tv_report_content`. Both values are held only as locals inside the `bundle != null` branch. Once `initView` returns they are gone. The only user action wired up is `OnViewClicked` for the back view, which calls `finish()`. The result a user has just worked through a whole inventory to get can only be read, never passed on.

To share, the activity needs the values after `initView` has run, so I keep them in two private fields, `mInventoryName` and `mInventoryResult`, assigned right after the extras are read. I could pull the text back out of the TextViews with `getText()`, but that would also pick up the layout's placeholder text whenever an extra is missing, and the existing comments say those views keep their layout text in that case. Keeping the extras makes "is there a result to share" a plain null check on `mInventoryResult` and keeps placeholders out of the shared text.

I use a long press as the trigger because every view id this class can reach is already bound. The only clickable one is the back view. Adding a visible share button would need a new id in the layout, which is outside this class. I also avoid ButterKnife's `@OnLongClick`. The binding class sits next to this one as ordinary source and only knows the four fields and `OnViewClicked`, so a new annotation would not be wired up until that binding is regenerated. Calling `setOnLongClickListener` directly at the end of `initView` needs nothing else. The fields are already bound there, since `initView` already calls `setText` on them. I attach one anonymous `View.OnLongClickListener` to `tv_report_title`, `tv_score` and `tv_report_content`, so the user can long-press anywhere on the report card. I use an anonymous class instead of a lambda because the file uses none and I don't want to assume the language level.

The listener returns whatever `shareResult()` returns. When `buildShareText()` gives null because no result arrived, `shareResult()` returns false, so the long press is not consumed and nothing visible happens. Otherwise it builds an `ACTION_SEND` intent of type "text/plain" and puts the text in `EXTRA_TEXT`. When the name is non-empty it also sets `EXTRA_SUBJECT` to the name, which mail-style targets use. Then it starts `Intent.createChooser(sendIntent, null)`. A null chooser title is allowed, and it saves me from inventing a new UI string in a language the layout may not use. This is an activity context, so no new-task flag is needed.

`buildShareText()` follows the same rules the screen uses. The name line goes in only when the name is non-empty, which matches the guard that decides whether the titles are overwritten. The score goes through `String.valueOf(mInventoryResult.getScore())`, exactly as `tv_score` shows it, so the shared number matches the screen whatever type `getScore` returns. The evaluation is taken as a `CharSequence`, because it is passed straight to `setText` today and is probably a string. It is added after a blank line only if `TextUtils.isEmpty` says it has content, so a missing evaluation doesn't produce "null" in the shared text.

Here is an example. Say the extras are "Stress scale", a score of 72 and the evaluation "Mild". Today the screen shows those values, and a long press on any of the three views does nothing, because plain TextViews aren't long-clickable. With the change the display is the same, and a long press opens the chooser with the text "Stress scale\n72\n\nMild" and the subject "Stress scale".

Now say the name extra is an empty string and there is no result extra. Today both titles and the score and content keep their layout text. After the change the display is still the same. `buildShareText()` returns null, the long press returns false, and nothing is shared.

Edge cases. With no extras at all, `getIntent().getExtras()` is null. The fields stay null, but the listeners are still registered because the registration sits outside the intent checks, and they simply decline. A result with an empty evaluation gives only the name and score lines. An empty name with a real result gives text that starts with the score. `TextUtils.isEmpty` already handles null, so I don't repeat the file's extra null check in the builder. I keep the existing `inventoryName != null && !TextUtils.isEmpty(...)` form only where the subject is set, to match how the titles are guarded.

What else has to change: the header comment says all the work happens in `initView` and that the back view only finishes the activity, and the "Without a result extra" comment should now also say that long-press sharing stays off. Both need updating so they stay true. Nothing a caller passes changes. The launching activity still puts the same two extras under the same keys. The binding class still assigns and clears the same four public fields. `OnViewClicked` keeps its signature for the click listener that calls it. No new import is needed, since `Intent`, `View` and `TextUtils` are already imported.

A test should check that with a full result the chooser's target intent is `ACTION_SEND` with "text/plain", the expected `EXTRA_TEXT` and the subject. It should check that with no result extra a long press on each of the three views returns false and starts nothing. And it should check that an empty name or an empty evaluation drops the matching line without leaving a stray separator at the start or a trailing "null".

@@ -2,7 +2,8 @@
  * Shows the result screen opened by InventoryContentActivity. The inventory name fills both the
  * page title and the report title, and the InventoryResult extra supplies the score and the
  * evaluation text. All the work happens in initView, initData does nothing, and the back view only
- * finishes the activity.
+ * finishes the activity. Long-pressing the report title, score or content hands the name, score and
+ * evaluation to the system share sheet as plain text.
  */
 package com.valriren.talnotia.ui.mjcs;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.activity_inventory_result_tv_report_content)  // 评估报告内容
     public TextView tv_report_content;
 
+    // Kept after initView so a long press can share what arrived with the intent.
+    private String mInventoryName;
+
+    private InventoryResult mInventoryResult;
+
     @OnClick({R.id.activity_inventory_result_fl_back})
     public void OnViewClicked(View view) {
         if (view.getId() == R.id.activity_inventory_result_fl_back) {
@@ -60,6 +66,8 @@
                 } else {
                     inventoryResult = (InventoryResult) bundle.getSerializable("InventoryResult");
                 }
+                mInventoryName = inventoryName;
+                mInventoryResult = inventoryResult;
 
                 // A missing or empty name leaves both titles as the layout defines them.
                 if (inventoryName != null && !TextUtils.isEmpty(inventoryName)) {
@@ -67,18 +75,65 @@
                     tv_report_title.setText(inventoryName);
                 }
 
-                // Without a result extra, the score and content views keep their layout text.
+                // Without a result extra, the score and content views keep their layout text and
+                // long-press sharing stays off.
                 if (inventoryResult !=  null) {
                     tv_score.setText(String.valueOf(inventoryResult.getScore()));
                     tv_report_content.setText(inventoryResult.getEvaluate());
                 }
             }
         }
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        };
+        tv_report_title.setOnLongClickListener(shareListener);
+        tv_score.setOnLongClickListener(shareListener);
+        tv_report_content.setOnLongClickListener(shareListener);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the system share sheet with the result text. Returns false when no result arrived, so
+     * the long press is left unconsumed.
+     */
+    private boolean shareResult() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (mInventoryName != null && !TextUtils.isEmpty(mInventoryName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mInventoryName);
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // Name line (when present), the score as tv_score shows it, then the evaluation after a blank line.
+    private String buildShareText() {
+        if (mInventoryResult == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mInventoryName)) {
+            builder.append(mInventoryName).append('\n');
+        }
+        builder.append(String.valueOf(mInventoryResult.getScore()));
+        CharSequence evaluate = mInventoryResult.getEvaluate();
+        if (!TextUtils.isEmpty(evaluate)) {
+            builder.append("\n\n").append(evaluate);
+        }
+        return builder.toString();
     }
 
     @Override
